After the first clip has been saved as the project video, every newly trimmed clip is always merged onto it. There is no way to start over with a new video short of clearing the app's data. When a stored video exists, the user should be asked after trimming whether to append the clip to the current video or replace the current video with it. They should also be able to back out without either happening. A first clip, with nothing stored yet, should still be saved and opened straight away as it is today.

Today getResult cancels the trimming progress dialog and adds the trimmed clip to videoList. It then branches only on the list size. A stored path from preferences is put in the list when the view is created. So whenever such a path exists, the size after the add is above 1 and mergeVideo runs unconditionally. The merged output then becomes the new stored path, and the next session merges onto it again. Once one video has been stored, the project can only grow. The user has no choice in this, and the class offers no other way to reset the stored path.

What I want is a decision point at exactly the place where the code already distinguishes the two cases. When the list holds more than one clip, I show a choice with three answers: append, replace and cancel. Append keeps the current behaviour and calls mergeVideo. Replace keeps only the new clip and stores and opens it the same way the first-clip branch does. Cancel drops the new clip again. The first-clip branch, where the size is exactly 1, stays a direct store-and-open with no question asked, because there is nothing to append to or replace.

Both the direct branch and the replace answer have to write PATH, commit, start EditorActivity with the "trimUri" extra and finish the host. So I move those steps into one private helper that takes the clip path as a string, and call it from both places. The extra name and the preference key stay exactly as they are. EditorActivity reads the extra, and the next opening of the fragment reads PATH, so neither may change. I also considered asking before the picker opens, from the button. But at that point the clip has not been trimmed yet, and the trim can still be cancelled or fail. Asking after getResult means the question is only put when there really is a clip to place.

Threading needs care. getResult currently has an empty runOnUiThread block, which suggests the trimmer may report the result from a worker thread. An AlertDialog must be built and shown on the UI thread, so I post the choice there and drop the empty runnable. The dialog's button callbacks then run on the UI thread too. mergeVideo itself posts its progress dialog through runOnUiThread, but EpEditor.merge is probably a blocking call. Before this change it ran on whatever thread delivered getResult. To avoid running a merge on the main thread, the append answer starts mergeVideo on a new Thread. That keeps it off the UI thread, and its existing runOnUiThread calls keep working. The replace answer only writes preferences and starts an activity, and that is fine on the UI thread.

The cancel answer has to leave the list as it was before the trim. I remove the last entry, mirroring what onFailure in mergeVideo already does after a failed merge. A later trim then again produces a list of the stored clip plus one new clip, not three clips. I make the choice dialog non-cancellable so that the back button cannot dismiss it without one of the three answers running. Otherwise the new clip could be left hanging in the list. The trim dialog itself stays open on cancel, so the user can trim again or leave.

For replace, I clear videoList and add only the new clip before storing. The host finishes right afterwards, so this mostly keeps the list honest in case anything runs before the finish takes effect. The stored file from the earlier project is not deleted. It only stops being referenced by PATH, which matches how merges already leave the earlier file in place.

Take a stored path of /storage/emulated/0/mediapicker/videos/a.mp4 and a trimmed result whose string form is b.mp4. Under the present lines, the list becomes [a, b], mergeVideo runs, and PATH ends up as a new timestamped outmerge.mp4 file. Under the new lines, the same list [a, b] brings up the choice. Append gives the same merge and the same stored result as today. Replace makes the list [b], sets PATH to b.mp4 and opens EditorActivity with trimUri b.mp4. Cancel leaves the list as [a], and nothing is written.

With no stored path, the list starts empty. After the add it is [b], the size is 1, and the helper stores and opens b.mp4 exactly as the old else branch did. No dialog appears. So a user's first clip behaves identically to today.

Comments need mending where the change makes them false. The class header says the list size decides between storing directly and calling mergeVideo. Now, when there is a stored clip, the size only decides whether the user is asked. The videoList field comment says a later clip is sent through mergeVideo, which becomes one of two outcomes. The comment inside getResult describing the size-2 case changes the same way. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin down four cases. With an empty stored path, a trim result stores and opens without any dialog. With a stored path, append produces a merge. Replace sets PATH to the trimmed URI string and passes it as trimUri. Cancel leaves videoList with exactly the stored clip and PATH unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a video, trim it in a dialog, and then either store it as the project video
  * or merge it onto the one already stored, before opening EditorActivity with the result. The path
  * stored in shared preferences seeds videoList, and the size of that list decides, in getResult,
- * between storing the clip directly and calling mergeVideo. The picker opens from the button only
+ * between storing the clip directly and asking the user whether to append it through mergeVideo or
+ * to replace the stored video with it. The picker opens from the button only
  * after the storage permission is granted. Its result goes through onActivityResult to the
  * trimmer, whose callbacks arrive through OnTrimVideoListener and OnK4LVideoListener. The static
  * framesBar and dataPasser let static helpers fill a thumbnail strip and send seek times to the
@@ -14,9 +15,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
@@ -96,8 +99,8 @@
     private String path;
     /**
      * The first entry is the stored path from preferences when there is one, so a trimmed clip
-     * added later makes the size above 1 and sends it through mergeVideo; the first clip of all
-     * is stored without a merge.
+     * added later makes the size above 1 and lets the user either send it through mergeVideo or
+     * replace the stored clip with it; the first clip of all is stored without a merge.
      */
     private List<EpVideo> videoList;
     /**
@@ -423,27 +426,74 @@
     @Override
     public void getResult(final Uri uri) {
         mProgressDialogTrimmer.cancel();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-        // With a stored path, the list already holds it, so this add makes the size 2 and a merge
-        // follows. With no stored path, the size is 1 and the clip is stored and opened directly.
+
+        // With a stored path, the list already holds it, so this add makes the size 2 and the user
+        // chooses between merging and replacing. With no stored path, the size is 1 and the clip is
+        // stored and opened directly.
         videoList.add(new EpVideo(uri.toString()));
 
         if (videoList.size() > 1) {
-            mergeVideo();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAppendOrReplaceChoice(uri);
+                }
+            });
         } else {
-            // Same store-and-open steps as a successful merge, using the trimmed clip itself.
-            mEditior.putString(Constant.PATH, uri.toString());
-            mEditior.commit();
-            Intent intent = new Intent(getActivity(), EditorActivity.class);
-            intent.putExtra("trimUri", uri.toString());
-            startActivity(intent);
-            getActivity().finish();
-        }
+            storeAndOpenClip(uri.toString());
+        }
+    }
+
+    /**
+     * Asks whether the trimmed clip is merged onto the stored video or replaces it; cancelling
+     * drops the new clip from the list and writes nothing.
+     */
+    private void showAppendOrReplaceChoice(final Uri uri) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add trimmed clip")
+                .setMessage("Append the clip to the current video, or replace the current video with it?")
+                .setCancelable(false)
+                .setPositiveButton("Append", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The merge runs off the UI thread; mergeVideo posts its own dialog changes.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeVideo();
+                            }
+                        }).start();
+                    }
+                })
+                .setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the new clip is kept, so no merge runs.
+                        videoList.clear();
+                        videoList.add(new EpVideo(uri.toString()));
+                        storeAndOpenClip(uri.toString());
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The new clip is dropped so that a later trim does not carry it.
+                        videoList.remove(videoList.size() - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same store-and-open steps as a successful merge, using the given clip itself.
+     */
+    private void storeAndOpenClip(String clipPath) {
+        mEditior.putString(Constant.PATH, clipPath);
+        mEditior.commit();
+        Intent intent = new Intent(getActivity(), EditorActivity.class);
+        intent.putExtra("trimUri", clipPath);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
